BannerPrinterOne can only be used from other Java code, and each call prints exactly one line. Getting several lines means writing several calls, and there is no way to run the class from a shell.

Let a user run it with the word banner or line and an optional count, one line by default, and let Java callers ask for a number of lines in one call. Zero prints nothing. Bad command arguments should give a usage message on standard error and exit status 2, and failed output exit status 1. Callers passing a negative count should get an IllegalArgumentException. Existing methods must print what they print today.

The class is a set of numbered static printers. Its header says that there are forty-four printBanner methods for one fixed string and thirty-five printLine methods for another, and that a call has one effect, a single line on standard output. The comment on printBanner01 is candid about the gap: the signature looks like an entry point, but the name is not main, so the JVM never starts there.

That leaves two things awkward. A person at a shell cannot use the class at all, since launching it ends with the JVM complaining that it finds no main method. And a Java caller who wants three lines has to write three calls or a loop, which is exactly what the comment inside printLine1 describes: three calls, three identical lines. The numbers in the method names look as though they might help, but they only tell copies apart.

I consider letting the command pick a method by its number, so that banner 7 would reach printBanner07. The header rules that out as a useful feature: the output is the same whichever method is used. A dispatcher over all the numbered names would be long and would offer choices that make no difference. What does vary from the outside is which of the two texts appears and how many lines of it, so those are the two things the command takes.

For the repeated output I want two ordinary public methods, printBanners and printLines, each taking an int. They loop over printBanner01 and printLine1 instead of holding their own copies of the strings. The text then stays in the numbered methods, and the repeated form cannot drift away from the single form. Passing null to them is fine: the comment on printBanner01 itself gives a null call as its example, and printLine1 does nothing with its array.

A count of zero is a legitimate request for no lines, and the loop handles it without a special case. A negative count is a caller's mistake, and a loop alone would quietly treat it like zero. I prefer an IllegalArgumentException that carries the value, raised before anything is printed. Both methods need the same check, so it goes into one small helper.

The command itself sits in a method called run, which returns a status, and main only turns a nonzero status into System.exit. Calling System.exit deep inside the argument handling would make the behaviour hard to test, because every bad input would end the test's JVM. With the split, a test can call run from the same package and compare an int. On success main simply returns, which also gives status 0 when the class is launched directly.

Arguments are judged before any output. One or two words are accepted: the first must be exactly banner or line, and the second, if present, must be a count. Anything else gets the usage line on standard error and status 2. Sending the message to standard error matters because somebody may redirect standard output to a file and should not find a usage text there.

The count parser returns the parsed int, or -1 when Integer.parseInt refuses the text. That folds two failures into one test, since a typed negative number such as -2 is just as unusable as the word many. It also means the IllegalArgumentException from printBanners can never surface as a stack trace on the command line, because run rejects everything below zero first. A number too large for an int is refused by parseInt as well and takes the same path.

Take the arguments line 3. Today the launch fails for want of a main method, and no line appears. With the new code, parseCount gives 3, run calls printLines(3), and Ovofsf56073 comes out on three lines with status 0. With only the word banner, the count falls back to 1 and Bmmoar13784 appears once. With banner -2, nothing reaches standard output, the usage line goes to standard error, and the status is 2.

Write failures need a thought too. The comment on printBanner14 notes that PrintStream does not throw and only sets an error flag that checkError reports. For a Java caller that silence can stay as it is, but a shell command that fills a disk and still reports success is misleading. So run asks System.out.checkError() after printing and returns 1 if it is set. That call also flushes the stream. The flag stays set once raised, so a second run in the same JVM after a failure also reports 1, which I find acceptable.

Several comments stop being true and have to move with the code. The header's claim about every method must be limited to the numbered ones. The note on printBanner01 has to say that the JVM starts at main. The one on printBanner10 says that the class has no fields, and I am adding constants for the two words, the usage text and the statuses. They are all compile-time constants, so the point it makes, that nothing needs setting up, still holds.

The comment on printBanner41 is the easiest to miss. It promises that removing or renumbering one banner method changes no other method's output. Once printBanners goes through printBanner01, that promise fails for this single method, so the comment should name the exception. The remark on printBanner44 also needs adjusting, because printBanners now comes between it and the printLine group.

Compatibility is simple here. No numbered method changes its name, signature or body, so a caller of printBanner44 or printLine35 gets the same single line. The only new names are additions. The one thing to be careful about is calling main from Java code: with bad arguments it ends the whole JVM, so its comment points such callers to the two repeating methods.

A test should swap System.out and System.err for in-memory streams and pin down a few things. printBanners(0) prints nothing, printLines(3) prints exactly three lines of the line text, and printBanners(-1) throws before printing. For run I would check the default count, an explicit count, and status 2 with empty standard output for no arguments, an unknown word, a non-numeric count, a negative count and a third argument. A stream over an OutputStream that always throws covers status 1.

@@ -1,16 +1,36 @@
 /*
  * Two groups of static printers: forty-four printBanner methods that print one fixed string and
- * thirty-five printLine methods that print another. Every method ignores its argument, keeps no
- * state and returns nothing. A call's only effect is one line on standard output, whichever method
- * is used and in whatever order.
+ * thirty-five printLine methods that print another. Every numbered method ignores its argument,
+ * keeps no state and returns nothing. A call's only effect is one line on standard output,
+ * whichever method is used and in whatever order.
+ *
+ * printBanners and printLines print the text of their group a given number of times. main offers
+ * the same from the command line: the word banner or line, then an optional count.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterOne{
 
-    /**
-     * The signature matches a program entry point, but the name is not main, so the JVM never
-     * starts here. It runs only when called directly, e.g. BannerPrinterOne.printBanner01(null).
+    /** Command-line word that selects the text of the printBanner methods. */
+    private static final String BANNER_GROUP = "banner";
+    /** Command-line word that selects the text of the printLine methods. */
+    private static final String LINE_GROUP = "line";
+    private static final String USAGE =
+            "Usage: BannerPrinterOne " + BANNER_GROUP + "|" + LINE_GROUP + " [count]";
+
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Result of parseCount for text that is not a number; any negative count is refused. */
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * The signature matches a program entry point, but the name is not main, so the JVM starts at
+     * main and not here. It runs when called directly, e.g. BannerPrinterOne.printBanner01(null),
+     * and once for each line that printBanners prints.
      */
     public static void printBanner01(String[] args){
         // println writes the text followed by the platform line separator, so each call adds
@@ -53,8 +73,8 @@
         System.out.println("Bmmoar13784");
     }
     /**
-     * The class has no fields, so nothing needs setting up before a call and the order of these
-     * methods does not matter.
+     * The only fields of the class are constants, so nothing needs setting up before a call and
+     * the order of these methods does not matter.
      */
     public static void printBanner10(String[] args){
         System.out.println("Bmmoar13784");
@@ -70,7 +90,8 @@
     }
     /**
      * PrintStream does not throw IOException; a failed write only sets the stream's error flag,
-     * which checkError reports, so callers see no failure here.
+     * which checkError reports, so callers see no failure here. A command-line run asks checkError
+     * after printing and turns a failure into its exit status.
      */
     public static void printBanner14(String[] args){
         System.out.println("Bmmoar13784");
@@ -166,8 +187,8 @@
         System.out.println("Bmmoar13784");
     }
     /**
-     * Behaves exactly like the first banner method; renumbering or removing one changes no other
-     * method's output.
+     * Behaves exactly like the first banner method. printBanners relies on printBanner01;
+     * renumbering or removing any of the others changes no other method's output.
      */
     public static void printBanner41(String[] args){
         System.out.println("Bmmoar13784");
@@ -179,11 +200,22 @@
         System.out.println("Bmmoar13784");
     }
     /**
-     * Final method of the printBanner group; the printLine methods that follow print a different
-     * literal, so the output shows which group was called.
+     * Last of the numbered printBanner methods; the printLine methods further down print a
+     * different literal, so the output shows which group was called.
      */
     public static void printBanner44(String[] args){
         System.out.println("Bmmoar13784");
+    }
+    /**
+     * Prints the banner text count times, one line each; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printBanners(int count){
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printBanner01(null);
+        }
     }
 
     /**
@@ -192,7 +224,7 @@
      */
     public static void printLine1(final String[] string) {
         // Calling printLine1 three times prints three identical lines, one per call, with no count
-        // or state kept between them.
+        // or state kept between them. printLines(3) prints the same three lines in one call.
         System.out.println("Ovofsf56073");
     }
     public static void printLine2(final String[] string) {
@@ -309,4 +341,75 @@
     public static void printLine35(final String[] string) {
         System.out.println("Ovofsf56073");
     }
+    /**
+     * Prints the line text count times, one line each; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(final int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Program entry point, e.g. with the arguments "line 3". Ends the JVM with a nonzero status if
+     * the arguments are wrong or the output fails, so Java code should call printBanners or
+     * printLines instead.
+     */
+    public static void main(final String[] args) {
+        final int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the JVM. All arguments
+     * are checked before the first line is printed.
+     */
+    static int run(final String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            return usage();
+        }
+        final int count = args.length == 2 ? parseCount(args[1]) : DEFAULT_COUNT;
+        if (count < 0) {
+            return usage();
+        }
+        if (BANNER_GROUP.equals(args[0])) {
+            printBanners(count);
+        } else if (LINE_GROUP.equals(args[0])) {
+            printLines(count);
+        } else {
+            return usage();
+        }
+        // println hides write errors, so ask for them once everything is printed.
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
+    /**
+     * Writes the usage text to standard error, which keeps it out of redirected output.
+     */
+    private static int usage() {
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
+
+    /**
+     * Returns the number in text, which may be negative, or INVALID_COUNT if it is not an int.
+     */
+    private static int parseCount(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
